When registering an async push fails, the error log records only the exception message, with no stack trace and no service name or bill ids. If marking the rollback itself throws, the original failure is lost. A push with a blank business type or service name should also be rejected at once, with a clear message.

The object overload of asyncPush opens a new DTX with the info's business type and registers the info's service name. When any step inside the inner try throws, the catch block calls dtx.markRollback(), logs "asyncPush dtx error,{}" with only e.getMessage(), and rethrows. Three weaknesses follow. The log line has no stack trace. It does not say which service or which bills were involved, even though businessType is already in scope and the info can give the service name and the id string. And if markRollback() itself throws, that new exception escapes the catch block and replaces the registration failure, so the real cause is never reported.

For the catch block, I put markRollback() in its own try and attach any failure to the original exception with addSuppressed. The original exception is still the one rethrown, so callers see the same type as today. The log call changes to error(String, Throwable). It names businessType, serviceName and getBusinessIdStr(), and passes e so the stack trace is kept. I am not adding a wrapping exception, because that would change what callers catch.

The second gap is input checking. A null or blank business type or service name goes straight into DTX.requiresNew and register. There it probably fails later with a message that says nothing about the missing value, or it registers a transaction that cannot be resolved. I check both values before the transaction is opened and throw IllegalArgumentException with the values in the message. The check uses only String methods, so nothing new has to be imported.

Take asyncPush("push_loan", "loanBillPushRecService", ids(loan)). It passes the check as before, and a successful registration behaves exactly as now. With an empty serviceName, today a transaction is opened and register is called with "". With the new check, the call fails fast with "asyncPush requires businessType and serviceName, businessType:push_loan, serviceName:". A test should cover three cases. A blank service name is rejected. A failing register still rethrows the same exception. A failing markRollback shows up as a suppressed exception on that original exception.

@@ -34,6 +34,10 @@
 	 */
 	public static void asyncPush(IfmConsistencyInfo asyncPushInfo) {
 		String businessType = asyncPushInfo.getBusinessType();
+		String serviceName = asyncPushInfo.getServiceName();
+		if (businessType == null || businessType.trim().isEmpty() || serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("asyncPush requires businessType and serviceName, businessType:%s, serviceName:%s", businessType, serviceName));
+		}
 		logger.info("asyncPush dtx start, businessType:{}, param:{}", businessType, asyncPushInfo.toString());
 		// The inner catch sits inside the try-with-resources, so the rollback mark is set on the
 		// handle before the handle is closed.
@@ -52,9 +56,14 @@
 					dtx.setCallback(TmcAppEnum.IFM.getValue(), asyncPushInfo.getCallback());
 				}
 			} catch (Exception e) {
-				// 注册失败时回滚分布式事务
-				dtx.markRollback();
-				logger.error("asyncPush dtx error,{}", e.getMessage());
+				// 注册失败时回滚分布式事务；回滚标记失败时挂到原异常上，不掩盖注册失败的原因
+				try {
+					dtx.markRollback();
+				} catch (Exception rollbackEx) {
+					e.addSuppressed(rollbackEx);
+				}
+				logger.error(String.format("asyncPush dtx register error, businessType:%s, serviceName:%s, businessIds:%s",
+						businessType, serviceName, asyncPushInfo.getBusinessIdStr()), e);
 				throw e;
 			}
 		}
